The bid list's loading flow does not follow the replies it actually gets. Pull-to-refresh and load-more end their spinner on whatever the previous request left behind, after a random pause, not on the current request's outcome. Loading more while a filter is set replaces the rows instead of extending them. A slow reply from an earlier filter pick can overwrite the list for a newer pick. A failed load-more leaves the page counter advanced, so one page is skipped. The list should page, refresh and report success or failure according to the reply each action gets back.

Every way of loading the list in this activity goes through initData, which builds the query from page, the kind/time/cost arguments and the location, and hands a callback to HttpUtils. The response handling and the gestures that start requests work from different assumptions, and several problems come out of that gap.

The first is how the pull gestures finish. onRefresh and onLoadMore post a message to a Handler after a random delay of 500 to 3499 ms. When it runs, they call initData and straight away read dataStatus together with Utils.isNetworkAvailable to choose SUCCEED or FAIL. initData only starts the request, so dataStatus still holds the outcome of the previous reply. The comment in onRefresh admits this. Suppose a load-more comes back empty, which sets dataStatus to "". A following refresh that does return rows still finishes as FAIL, and the next gesture after that reports the refresh's result. The random delay only hides the fact that nothing is being waited for.

The second is append versus replace. onSuccess appends only when kind, time, cost, Globals.P and Globals.C are all empty. Otherwise it calls setOlist. With kind set, page 1 shows its 20 rows. A load-more then asks for pn=2, and setOlist swaps those 20 rows for page 2's 20, so the user sees 20 rows instead of 40. The comment there describes this as if it were intended, but for a paged list it is plainly wrong. The same test also reads Globals.P and Globals.C when the response arrives, not the values that were sent. The unfiltered branch has a problem of its own: page 1 uses addOlist. That only avoids duplicates because onRefresh clears the adapter first. A filter pick whose DBUtils.selectOf result is empty (probably an "all" entry) sets page to 1 and lands in that branch, and page 1 is then appended onto whatever filtered rows were showing.

The third is ordering. Every filter pick calls initData right away with page = 1, and nothing stops an older request from answering last. If the user picks kind A and then kind B, and A's reply arrives after B's, the list shows A's rows while B is highlighted. The callback also reads the page field, which may have moved by then.

The fourth is the page counter on failure. onLoadMore raises page before the request. Only an empty reply steps it back, through Math.max. If onFailure fires, or parsing throws, page stays raised, and the next load-more asks for the page after the one that never loaded.

I want one coherent rule: each request records what it asked for, and its reply is judged only against that. At the start of initData I take three final locals. seq comes from a new requestSeq counter that every call raises. requestedPage is page at that moment, and it also goes into the URL, so what is sent and what is judged cannot differ. The third says whether a pull gesture is waiting for this request. For that last one I add a boolean field, pullWaiting. onRefresh and onLoadMore set it just before calling initData, and initData takes it and resets it. Filter picks and retries therefore never finish a pull. I considered an extra initData parameter, but that would touch eight call sites for no gain. Only the gestures need the flag.

I also considered separate modes for refresh and load-more. The code already finishes both gestures with rl_Content.refreshFinish, so only "waiting or not" matters, and a boolean is enough. A small finishPull(waiting, gotRows) helper calls refreshFinish with SUCCEED when rows came back and FAIL otherwise. That keeps the old meaning of the flag, "rows came back or not", but applies it to the right reply. dataStatus is still set to "1" or "" exactly as before. Only the comments that claimed the gestures read it need new wording.

Append versus replace then depends only on requestedPage. Page 1 calls setOlist and binds the adapter, and any later page calls addOlist. This holds with or without filters, so the filter test and its late read of Globals go away. Because page 1 now replaces, onRefresh no longer needs to clear the adapter first. The old rows stay visible until the new ones arrive, and if the refresh fails they are still there. An empty page 1 still clears the adapter as before. I am assuming that addOlist after setOlist extends the list setOlist installed. The names and the existing unfiltered path suggest so, but it still has to be checked in Adapter_ObjectList.

Stale replies are recognised by seq != requestSeq at the top of both onSuccess and onFailure. Such a reply must not touch the list, the page, dataStatus or the error layout. It may still carry a waiting pull, for example a refresh overtaken by a filter pick. If it simply returned, the spinner would never stop, so it finishes that pull with FAIL before returning. FAIL is the honest result, because its rows are never shown.

For the page counter, a small stepBackFrom(requestedPage) sets page to requestedPage - 1 when requestedPage is above 1. Only load-more can send a page above 1, because filter picks, refresh and retry all reset to 1. I call it on an empty reply, where it replaces Math.max(1, page - 1). I also call it in onFailure and in the parse-exception catch. Using requestedPage rather than the live field means that a step-back never undoes a page change made by something that happened after this request started.

Retry needs one matching change. onClick currently reloads the current page. With the step-back in place, after a failed load-more of page 3 the field is 2, and reloading it would append page 2 a second time. The retry comes from the error layout, which the parse failure shows with the list hidden. So retry reloads from page 1, and its rows replace what is shown. I update that comment and the page field's doc comment, which must now mention retry resets and failed load-more step-backs.

Once the gestures are finished by the reply, the Handler with its random delay has no purpose. Both gestures now start their request at once, and Utils.isNetworkAvailable is no longer consulted: with no network the request fails, and onFailure finishes the pull as FAIL. The android.os.Handler and android.os.Message imports become unused with this, so they go too. The file's header comment describes the append-when-unfiltered rule and needs rewording for the page rule and for superseded replies.

Two examples. Kind is set and page 1 has shown 20 rows. A load-more today sends pn=2 and setOlist leaves 20 rows. With the new rule requestedPage is 2, addOlist runs and the list holds 40. In the second, the user picks kind A (seq 1), then kind B (seq 2), and A's reply comes back last. Today A's rows overwrite B's. With the new check, A's reply sees 1 != 2 and returns without touching anything. A refresh that follows an empty load-more and gets rows used to end as FAIL. Now its own reply ends it as SUCCEED.

Some existing behaviour stays unchanged: the toasts, the error layout and animation handling, the empty-page-1 clear, and the query fields themselves. A test should pin down several things. Load-more on a filtered list grows the adapter's count. A reply whose seq has been overtaken leaves the rows and page unchanged but still ends a waiting pull. A failed or empty load-more returns page to its previous value. Retry after a failure asks for pn=1 and replaces the rows.

@@ -3,9 +3,10 @@
  * province/city, each picked from a popup list. Every filter pick, retry, pull-down refresh or
  * pull-up load sets page as needed and calls initData. initData builds the query from the kind,
  * time and cost fields plus the shared Globals.P and Globals.C location values. Its callback fills
- * Adapter_ObjectList, appending rows when no filter is set and replacing them otherwise, and
- * records in dataStatus whether rows came back. The location values are cleared when the user
- * backs out.
+ * Adapter_ObjectList, replacing the rows for page 1 and appending them for later pages, records
+ * in dataStatus whether rows came back and finishes any pull gesture that waited for it. Replies
+ * to a request that a newer one has superseded leave the list alone. The location values are
+ * cleared when the user backs out.
  */
 package com.dorlenia.JXGC;
 
@@ -13,8 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,10 +78,21 @@
 	private PullableListView lv_shebeichuzu;
 	private ImageView img_Animation;
 	/**
-	 * 1-based page number sent as pn. Load-more raises it, each filter pick or refresh resets it
-	 * to 1, and an empty reply steps it back.
+	 * 1-based page number sent as pn. Load-more raises it, and each filter pick, retry or refresh
+	 * resets it to 1. A load-more whose reply is empty or fails steps it back, so the next
+	 * load-more asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * Set by onRefresh and onLoadMore just before they call initData, which takes it over for its
+	 * request and resets it, so filter picks and retries never finish a pull gesture.
+	 */
+	private boolean pullWaiting = false;
+	/**
+	 * Raised by every initData call. A reply whose number is no longer the latest belongs to a
+	 * superseded request and does not touch the list, the page or dataStatus.
+	 */
+	private int requestSeq = 0;
 	private boolean isFirstIn = true;
 	UserDao dao;
 	Adapter_ObjectList adapter_ObjectList;
@@ -266,10 +276,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each request takes the next number, the page it asks for and whether a pull gesture
+		// waits for it, so that its reply is judged against these and not against fields that
+		// later picks or gestures may have changed.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		final boolean waiting = pullWaiting;
+		pullWaiting = false;
 		// The query sends the page as pn, 20 rows per page as ps, kind as dc, time as d, cost as
 		// cn, and the location as p and c.
 		String url = "http://192.168.10.66/client/queryListProject.html?pn="
-				+ page + "&ps=20&dc=" + kind + "&d=" + time + "&cn=" + cost
+				+ requestedPage + "&ps=20&dc=" + kind + "&d=" + time + "&cn=" + cost
 				+ "&p=" + p + "&c=" + c;
 		Log.i("dbg", "url=" + url);
 		Globals.http.configCurrentHttpCacheExpiry(2000);
@@ -278,14 +295,30 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer request owns the list now; only release the pull
+							// gesture that was waiting for this one.
+							finishPull(waiting, false);
+							return;
+						}
+						// A failed later page was not loaded, so the next load-more asks for
+						// it again.
+						stepBackFrom(requestedPage);
 						T.showToast("失败=" + msg,
 								Activity_ObjectBids.this);
 						Utils.start(rl_error);
 						Utils.end(img_Animation);
+						finishPull(waiting, false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request owns the list now; only release the pull
+							// gesture that was waiting for this one.
+							finishPull(waiting, false);
+							return;
+						}
 
 						try {
 
@@ -295,50 +328,37 @@
 									Ben_ObjectBidsList.class);
 							if (jList.size() > 0) {
 								Utils.start(lv_shebeichuzu);
-								// kind, time and cost here are initData's arguments, while the
-								// location is read from Globals when the response arrives. With
-								// every filter empty, rows are appended: page 1 sets 20 rows and
-								// binds the adapter, and page 2 adds 20 more for 40.
-								if (kind.length() <= 0 && time.length() <= 0
-										&& cost.length() <= 0
-										&& Globals.P.length() <= 0
-										&& Globals.C.length() <= 0) {
-									if (page != 1) {
-										adapter_ObjectList.addOlist(jList);
-
-									} else {
-										adapter_ObjectList.addOlist(jList);
-										lv_shebeichuzu
-												.setAdapter(adapter_ObjectList);
-									}
+								// The first page replaces whatever rows are shown and later
+								// pages are appended, with or without a filter: page 1 sets 20
+								// rows and binds the adapter, and page 2 adds 20 more for 40.
+								if (requestedPage > 1) {
+									adapter_ObjectList.addOlist(jList);
 								} else {
-									// With any filter set, each response replaces the rows, so
-									// page 2 of a filtered list shows only page 2's rows.
 									adapter_ObjectList.setOlist(jList);
 									lv_shebeichuzu
 											.setAdapter(adapter_ObjectList);
 								}
-								// onRefresh and onLoadMore read this flag to choose a success or
-								// failure finish.
+								// Records that the last reply had rows.
 								dataStatus = "1";
 								adapter_ObjectList.notifyDataSetChanged();
 								Utils.end(img_Animation);
 								Utils.end(rl_error);
+								finishPull(waiting, true);
 							} else {
-								// Cleared so that a later refresh or load-more check sees that the
-								// last reply had no rows.
+								// Records that the last reply had no rows.
 								dataStatus = "";
 								T.show(Activity_ObjectBids.this,
 										"没有了", Toast.LENGTH_SHORT);
 								Utils.end(img_Animation);
 								Utils.start(lv_shebeichuzu);
 								// An empty first page (a filter with no match) leaves no old rows.
-								if (page == 1) {
+								if (requestedPage == 1) {
 									adapter_ObjectList.clear();
 									adapter_ObjectList.notifyDataSetChanged();
 								}
 								// An empty later page was not loaded, so the next load-more asks for it again.
-								page = Math.max(1, page - 1);
+								stepBackFrom(requestedPage);
+								finishPull(waiting, false);
 							}
 
 						} catch (Exception e) {
@@ -348,10 +368,34 @@
 							Utils.start(rl_error);
 							Utils.end(img_Animation);
 							Utils.end(lv_shebeichuzu);
+							stepBackFrom(requestedPage);
+							finishPull(waiting, false);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Moves page back to the one before requestedPage when a later page did not load. Only
+	 * load-more asks for pages above 1, so filter picks, refreshes and retries are unaffected.
+	 */
+	private void stepBackFrom(int requestedPage) {
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Ends the pull gesture that waited for a reply, if there was one. Rows coming back count as
+	 * success; an empty reply, a failure or a superseded reply counts as failure.
+	 */
+	private void finishPull(boolean waiting, boolean gotRows) {
+		if (!waiting) {
+			return;
+		}
+		rl_Content.refreshFinish(gotRows ? PullToRefreshLayout.SUCCEED
+				: PullToRefreshLayout.FAIL);
 	}
 
 	@Override
@@ -466,57 +510,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry from the error layout reloads the current page with the current filters.
+		// Retry from the error layout reloads from page 1 with the current filters, so its rows
+		// replace whatever is shown instead of being appended to it.
+		page = 1;
 		initData(kind, time, cost, Globals.P, Globals.C);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Math.random() is in [0,1), so the delay is 500 to 3499 ms before the reload runs.
-		int rand = (int) (Math.random() * 3000 + 500);
-		Log.i("dbg", "随机数=" + rand);
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// Rows are cleared before page 1 is asked for, so the append used when no filter
-				// is set does not duplicate the old rows.
-				adapter_ObjectList.clear();
-				adapter_ObjectList.notifyDataSetChanged();
-				page = 1;
-				initData(kind, time, cost, Globals.P, Globals.C);
-
-				// initData only starts the request, so this check reads dataStatus as left by the
-				// earlier response.
-				if (Utils.isNetworkAvailable(Activity_ObjectBids.this)
-						&& dataStatus.equals("1")) {
-					rl_Content.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					rl_Content.refreshFinish(PullToRefreshLayout.FAIL);
-				}
-
-			};
-		};
-		handler.sendEmptyMessageDelayed(0, rand);
+		// Reloads page 1 at once. Its reply replaces the rows and finishes the pull with its own
+		// outcome, and the old rows stay visible until it arrives.
+		page = 1;
+		pullWaiting = true;
+		initData(kind, time, cost, Globals.P, Globals.C);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		int rand = (int) (Math.random() * 3000 + 500);
-		Log.i("dbg", "随机数=" + rand);
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// The page moves ahead before the request. An empty reply later moves it back
-				// through the Math.max step in onSuccess.
-				page++;
-				initData(kind, time, cost, Globals.P, Globals.C);
-				if (Utils.isNetworkAvailable(Activity_ObjectBids.this)
-						&& dataStatus.equals("1")) {
-					rl_Content.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					rl_Content.refreshFinish(PullToRefreshLayout.FAIL);
-				}
-			};
-		};
-		handler.sendEmptyMessageDelayed(0, rand);
+		// The page moves ahead before the request. An empty or failed reply moves it back, and
+		// the reply itself finishes the pull.
+		page++;
+		pullWaiting = true;
+		initData(kind, time, cost, Globals.P, Globals.C);
 	}
 
 	@Override
